The test base can only put the device entirely online or entirely offline. setOnline connects or disconnects every network at once and never changes which network the connectivity manager reports as active. That means no test can check how the app behaves on Wi-Fi only versus mobile data only, for example choices that depend on the connection type. Tests need a way to leave exactly one kind of network connected and make it the active one, with the same "WIFI" and "MOBILE" type names the app already sees. Existing online/offline switching must keep working as it does now.

Today setOnline walks over every NetworkInfo from getAllNetworkInfo. For each one it writes a type name through reflection ("WIFI" for TYPE_WIFI, "MOBILE" otherwise) and sets one status for all of them: CONNECTED when online, DISCONNECTED when offline. Nothing touches the connectivity manager's active network. The @Before connectWifi calls setOnline(true), and ArticlesManagerTest switches between offline and online with the same call. All networks are always in the same state, so a test cannot put the device on a single kind of connection.

This is a real gap for a news app. Behaviour like image quality or video loading often depends on whether the device is on Wi-Fi or on mobile data, and the type names exist in setOnline for exactly that reason. A test can make the names right, but it cannot make only one network connected, and it cannot choose which one the manager reports as active. Code that reads getActiveNetworkInfo would probably just see whatever Robolectric's default active network is.

I want a second public static helper next to setOnline. It takes a ConnectivityManager network type, connects the network of that type, disconnects the rest, and makes the connected one active through the shadow's setActiveNetworkInfo. Shadows.shadowOf is already statically imported and resolves for a ConnectivityManager, so no new import is needed. An int type keeps the helper in the platform's own vocabulary, so a test writes setNetwork(ConnectivityManager.TYPE_MOBILE) and no new enum is needed.

I could instead widen setOnline with a type argument, but its callers pass a plain boolean and must keep getting exactly what they get today. Changing connectWifi to connect only Wi-Fi is also tempting, since its comment says "A device on Wi-Fi". But that would change the starting state of every existing test, and the task asks for none of that. So connectWifi and setOnline keep their meaning. I only add a comment to setOnline stating that it sets every network.

Both helpers need the same type naming, so that part moves into a small private helper that fetches the networks, names them and returns the array. setOnline then only sets statuses. The order inside setOnline changes slightly: all names are written before any status, where before each network got its name and status in turn. The two steps do not depend on each other, so the end state is identical.

Edge cases: if no network of the requested type exists, the new helper fails the test with "no network of type " plus the number, rather than silently leaving the device offline. Robolectric's defaults probably hold one Wi-Fi and one mobile network, so TYPE_WIFI and TYPE_MOBILE both work and something like TYPE_ETHERNET fails loudly. If a test calls the new helper and later setOnline, the networks become all connected or all disconnected, and the active one stays the chosen network. That seems right, since going offline and back should not switch connections. The connectivity manager belongs to the application, which is probably rebuilt for each test, so the chosen active network should not leak into the next test. Even if it did, connectWifi would still connect everything.

Take the two default networks. Today, setOnline(true) gives Wi-Fi named "WIFI" and mobile named "MOBILE", both CONNECTED, and the active network is whatever it was. With the new lines, setNetwork(ConnectivityManager.TYPE_MOBILE) leaves Wi-Fi DISCONNECTED and mobile CONNECTED and active, so getActiveNetworkInfo().getTypeName() gives "MOBILE". setNetwork(ConnectivityManager.TYPE_WIFI) gives the mirror image, with "WIFI" active. setOnline(false) still gives both DISCONNECTED with their names set, exactly as before.

A test of the helper should pin that after setNetwork(TYPE_MOBILE), getActiveNetworkInfo reports type TYPE_MOBILE, name "MOBILE" and isConnected true, while the Wi-Fi entry of getAllNetworkInfo is not connected. It should also check that an unknown type fails. The existing ArticlesManagerTest offline/online round trip guards the unchanged setOnline path.

@@ -75,12 +75,40 @@
         setOnline(true);
     }
 
+    /** Every network of the device connected (online) or disconnected (offline). */
     public static void setOnline(boolean online) {
+        for (NetworkInfo info : networks()) {
+            shadowOf(info).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    /**
+     * A device connected through the network of this type only ({@link ConnectivityManager#TYPE_WIFI},
+     * {@link ConnectivityManager#TYPE_MOBILE}...), which becomes the active network; the others are disconnected.
+     */
+    public static void setNetwork(int type) {
+        NetworkInfo active = null;
+        for (NetworkInfo info : networks()) {
+            final boolean connected = info.getType() == type;
+            shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            if (connected) {
+                active = info;
+            }
+        }
+        if (active == null) {
+            fail("no network of type " + type);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+    }
+
+    /** The device's networks, named after their type as a device names them ("WIFI", "MOBILE"). */
+    private static NetworkInfo[] networks() {
         final ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+        final NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+        for (NetworkInfo info : networks) {
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(info).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        }
+        }
+        return networks;
     }
 
     /**
